The PIN keypad only reacts to its on-screen keys. With a hardware keyboard attached, as on a tablet, a ChromeOS device or an emulator, typing digits does nothing, although that is the quickest way to enter a PIN there. Digits typed on a hardware keyboard, including its number pad, should act exactly like taps on the matching keys, and Backspace should act like the backspace key. This should work as soon as the keypad appears. Keys that are currently disabled must stay inert. Holding a digit enters it once, while holding Backspace keeps deleting. The look and touch behaviour stay the same.

PinKeyBoard is a LazyVerticalGrid whose own modifier carries gesturesDisabled and a width, and nothing that listens for key events. The only route to onClick is the one each cell gets when it is handed to PinKeyboardItem. A digit typed on an attached keyboard therefore reaches no code here that could turn it into a PinKeyboardItem.Number, and the press is lost.

What I need is a second input route that ends in the same onClick with the same items. The caller should not be able to tell a typed 5 from a tapped 5, because it already knows how to handle PinKeyboardItem.Number(5). That rules out a separate callback for typed characters, which would make every caller repeat the digit and backspace handling. It also means that the signature of PinKeyBoard stays as it is.

The awkward part is the disabled state. Today the rule for whether a key is live is spread over the four branches of the when block inside items. Digits follow isEnabled, the fingerprint key follows isEnabled and isFingerEnabled, and the backspace key follows isEnabled and isBackspaceEnabled. Those conditions only choose a tint, while the actual blocking is left to gesturesDisabled on the grid and, according to the comment there, on the fingerprint key itself. As its name says, gesturesDisabled is probably about touch, so I cannot count on it to stop a key event.

If I wrote the same conditions a second time in a key handler, the greyed look and the typed behaviour could drift apart. I prefer to state the rule once, as a local isKeyEnabled lambda that takes an item, and to use it for both the tint and the key handler. It calls isEnabled first and then the lambda that belongs to the item, with every other item falling through to true.

Once the rule takes an item, the index-based when block has little left to do. A list named pinKeys can hold the twelve items in reading order, and each cell looks up its item by index. The layout stays the same: index 4 is Number(5), index 9 is FingerPrint, index 10 is Number(0) and index 11 is BackSpace. The grid keys remain the plain indices, so item identity in the grid does not change either.

The tints also come out as before. A key that is not live gets Disabled, a live fingerprint key gets primary, and everything else gets onSurface. For example, with isEnabled true and isFingerEnabled false, index 9 is Disabled under the present branches and under the single when expression. With isEnabled false, all twelve keys are Disabled in both.

The lambda passed to the item does change slightly. The fingerprint and backspace cells receive isKeyEnabled for their item instead of the bare isFingerEnabled or isBackspaceEnabled, so isEnabled is now included. For touch this makes no difference, since the grid already applies gesturesDisabled when isEnabled is false. Digit cells used to rely on the default of always true and now get the combined check. The KDoc of PinKeyboardItem says that digit text ignores that parameter, so nothing changes for them.

To receive key events, something in the keypad has to hold focus. I make the grid focusable, attach a FocusRequester and request focus in a LaunchedEffect, so that typing works as soon as the keypad appears and without a first tap. The key listener sits outside the focusable in the modifier chain, so it also sees events that bubble up from a cell if the user moves focus there with Tab. A screen that wants initial focus elsewhere would now compete with the keypad. That is unlikely for PIN entry, but the screens that host the keypad still have to be checked for it.

For digits I match on utf16CodePoint rather than on key codes. The top row and the number pad have different key codes but produce the same characters, so a single range from '0' to '9' covers both. It also respects the keyboard layout and modifiers: Shift with the 1 key on a US layout produces an exclamation mark and should not enter a 1. Backspace has no such digit character, so it is recognised by its key code, KEYCODE_DEL, through nativeKeyEvent. Using the platform constant also avoids Compose's own Key constants, which need an experimental opt-in in some library versions.

Here is a concrete case. With isEnabled returning true, the user presses 7 on the number pad. Under the present lines nothing in the grid handles it and onClick is not called. Under the new lines the code point is '7', toPinKeyboardItem returns Number(7), isKeyEnabled returns true, and onClick receives Number(7) on the key-down event. The matching key-up event is consumed but does not call onClick again, so one press gives one digit.

Now take Backspace on an empty PIN, where the caller presumably has isBackspaceEnabled return false. The event maps to BackSpace, isKeyEnabled returns false, and the handler returns false without calling onClick. The same happens to every digit while isEnabled returns false, for instance while a caller is verifying a PIN. Because the lambdas are called inside the handler, the answer reflects the state at the moment of the press and not the one at the last composition. The file comment says that the flags are read while composing, so it needs to mention the key presses as well.

Key repeat needs a decision, because a hardware key that is held down sends further key-down events with a repeatCount above zero. A digit held slightly too long would otherwise fill several places of the PIN, which a tap cannot do. I ignore repeats for digits but still consume them. For Backspace, repeating is what people expect from a keyboard, and isKeyEnabled ends the run once the caller disables the key, so I let those through.

I leave the fingerprint key without a hardware equivalent. No key on an ordinary keyboard stands for it, and binding Enter would start a biometric prompt at a moment when the user probably expects to confirm the PIN. All other keys map to null and the handler returns false for them, so system shortcuts, Tab and Back continue on their way.

A Compose UI test should pin this down without tapping first. It should send a top-row digit and a number pad digit and expect one onClick each with the right Number, then send Backspace with isBackspaceEnabled true and false, and a digit with isEnabled false. A repeated key-down should give one call for a digit and several for Backspace. A letter should give no call. I would also check by hand that typing still works after a biometric prompt closes, since that depends on focus returning to the window.

@@ -2,12 +2,16 @@
  * Draws a three-column PIN keypad and passes each tapped key to the caller's onClick as a
  * PinKeyboardItem. PinKeyBoard fills twelve grid cells, picks each cell's tint from the enabled
  * lambdas, and hands the cell to PinKeyboardItem. PinKeyboardItem shows digits as text and shows
- * the fingerprint and backspace keys through PinClickableImage. The enabled flags arrive as
- * lambdas and are read while composing, so each recomposition picks up the caller's current state.
+ * the fingerprint and backspace keys through PinClickableImage. Digits and backspace typed on a
+ * hardware keyboard reach the same onClick through hardwareKeyInput. The enabled flags arrive as
+ * lambdas and are read while composing and again on each hardware key event, so both the tints and
+ * the typed keys follow the caller's current state.
  */
 package com.wallet.crypto.trustapp.features.pin
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -21,10 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +48,11 @@
 import com.wallet.crypto.trustapp.common.ui.workround.gesturesDisabled
 import kotlin.math.min
 
+// The twelve keys in reading order, three to a row.
+private val pinKeys: List<PinKeyboardItem> =
+  (1..9).map { PinKeyboardItem.Number(it) } +
+    listOf(PinKeyboardItem.FingerPrint, PinKeyboardItem.Number(0), PinKeyboardItem.BackSpace)
+
 @Composable
 fun PinKeyBoard(
   isEnabled: () -> Boolean,
@@ -41,6 +60,14 @@
   isBackspaceEnabled: () -> Boolean,
   onClick: (PinKeyboardItem) -> Unit,
 ) {
+  // The one rule for whether a key is live, shared by the tints and the hardware keyboard.
+  val isKeyEnabled: (PinKeyboardItem) -> Boolean = { item ->
+    isEnabled() && when (item) {
+      is PinKeyboardItem.FingerPrint -> isFingerEnabled()
+      is PinKeyboardItem.BackSpace -> isBackspaceEnabled()
+      else -> true
+    }
+  }
   // Read only to cap the grid width, so a narrower screen keeps its own width: 411dp wide gives
   // 360dp, 320dp wide gives 320dp.
   val configuration = LocalConfiguration.current
@@ -50,57 +77,23 @@
     columns = GridCells.Fixed(3),
     modifier = Modifier
       .gesturesDisabled(!isEnabled())
+      .hardwareKeyInput(isKeyEnabled, onClick)
       // don't let keyboard span whole screen
       .width(min(configuration.screenWidthDp, 360).dp),
     contentPadding = PaddingValues(horizontal = padding),
     verticalArrangement = Arrangement.Center,
     horizontalArrangement = Arrangement.Center,
   ) {
-    // Cell index maps to a key: 0 to 8 become digits 1 to 9, 9 is fingerprint, 10 is zero and 11
-    // is backspace, which gives the usual phone layout with zero in the bottom middle.
-    items(12, key = { it }) { ind ->
-      when (ind) {
-        9 -> {
-          val color = if (isEnabled() && isFingerEnabled()) {
-            MaterialTheme.colorScheme.primary
-          } else {
-            MaterialTheme.colorScheme.Disabled
-          }
-          // isFingerEnabled goes to the item, which applies gesturesDisabled to this key alone, on
-          // top of the grid-wide isEnabled check.
-          PinKeyboardItem(PinKeyboardItem.FingerPrint, color, isFingerEnabled, onClick)
-        }
-
-        10 -> {
-          val color = if (!isEnabled()) {
-            MaterialTheme.colorScheme.Disabled
-          } else {
-            MaterialTheme.colorScheme.onSurface
-          }
-          // Zero keeps the default isEnabled of always true, so only the grid-level
-          // gesturesDisabled can block it.
-          PinKeyboardItem(PinKeyboardItem.Number(0), color, onClick = onClick)
-        }
-
-        11 -> {
-          val color = if (isEnabled() && isBackspaceEnabled()) {
-            MaterialTheme.colorScheme.onSurface
-          } else {
-            MaterialTheme.colorScheme.Disabled
-          }
-          PinKeyboardItem(PinKeyboardItem.BackSpace, color, isBackspaceEnabled, onClick)
-        }
-
-        else -> {
-          val color = if (!isEnabled()) {
-            MaterialTheme.colorScheme.Disabled
-          } else {
-            MaterialTheme.colorScheme.onSurface
-          }
-          // Offset by one so index 0 shows 1; for example, index 4 becomes Number(5).
-          PinKeyboardItem(PinKeyboardItem.Number(ind + 1), color, onClick = onClick)
-        }
-      }
+    // The last row of pinKeys is fingerprint, zero and backspace, which gives the usual phone
+    // layout with zero in the bottom middle.
+    items(pinKeys.size, key = { it }) { ind ->
+      val item = pinKeys[ind]
+      val color = when {
+        !isKeyEnabled(item) -> MaterialTheme.colorScheme.Disabled
+        item is PinKeyboardItem.FingerPrint -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface
+      }
+      PinKeyboardItem(item, color, { isKeyEnabled(item) }, onClick)
     }
   }
 }
@@ -157,6 +150,46 @@
   }
 }
 
+/**
+ * Takes focus when the keypad appears and turns hardware key presses into onClick calls. The
+ * keypad keeps focus while it is disabled, so isKeyEnabled is asked again on every event.
+ */
+@Composable
+private fun Modifier.hardwareKeyInput(
+  isKeyEnabled: (PinKeyboardItem) -> Boolean,
+  onClick: (PinKeyboardItem) -> Unit,
+): Modifier {
+  val requester = remember { FocusRequester() }
+  LaunchedEffect(requester) { requester.requestFocus() }
+  return this
+    .focusRequester(requester)
+    .onKeyEvent { event ->
+      val item = event.toPinKeyboardItem()
+      if (item == null || !isKeyEnabled(item)) {
+        false
+      } else {
+        // A held digit counts once, like a tap; a held backspace keeps deleting.
+        val isIgnoredRepeat =
+          event.nativeKeyEvent.repeatCount > 0 && item !is PinKeyboardItem.BackSpace
+        if (event.type == KeyEventType.KeyDown && !isIgnoredRepeat) {
+          onClick(item)
+        }
+        true
+      }
+    }
+    .focusable()
+}
+
+// Matches digits by character, so the top row and the number pad both work in any layout.
+private fun KeyEvent.toPinKeyboardItem(): PinKeyboardItem? {
+  val codePoint = utf16CodePoint
+  return when {
+    codePoint in '0'.code..'9'.code -> PinKeyboardItem.Number(codePoint - '0'.code)
+    nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL -> PinKeyboardItem.BackSpace
+    else -> null
+  }
+}
+
 @Composable
 private fun PinClickableImage(
   modifier: Modifier = Modifier,
